The remaining-characters counter in the single-field editor is refreshed on every text change, even when the number it shows stays the same. Swapping one character for another, or an autocorrection of equal length, still makes the counter take its text again and may cost a layout pass in the middle of typing. Typing should only touch the counter when the remaining number really differs. What the user sees must stay as it is: the same numbers, the same starting value, never below zero, and a correct counter whenever the screen's view is built again.

The work that repeats on this screen is the text watcher on et_editInfo_content. Every change to the field ends in afterTextChanged, which computes maxLength minus the current length and, when the result is not negative, calls tv_surplus.setText with a freshly concatenated string. Nothing there asks whether the counter already shows that number.

That matters because setText on a TextView is not a cheap assignment. It replaces the stored text, drops or rebuilds the text layout, invalidates the view and, depending on how the view is sized, can request a layout pass. It does not return early just because the new string equals the old one. All of this happens on the main thread, inside the handling of a keystroke, which is where a small delay is easiest to feel.

Changes that keep the length are ordinary. Take a limit of 30 and a field holding "teh " with its trailing space, so four characters and a counter at 26. If the keyboard corrects that to "the ", the length is still four. The present watcher computes 26, builds the string "26" and hands it to a view that already reads 26. With the new code the computed 26 matches the remembered number and the method returns before it builds a string or touches the view. If the user then types a fifth character, both versions compute 25 and both write it, so nothing the user should see is lost.

The fix is to remember the last number written and compare against it. The question is where that number lives. A field on the fragment is the obvious place, but initView looks up tv_surplus again each time it runs, and a fragment can outlive its view. A remembered 26 from an earlier view would then suppress the first write to a new one, which would be left with whatever text its layout gives it. A reset in initView would cure that, but it is a step someone can forget later.

I prefer to tie the number to the view it describes. A small private class, SurplusCounter, implements TextWatcher and holds the TextView, the limit and the last shown number. initView creates one after the limit is chosen, so a rebuilt view always gets a counter that remembers nothing. The class is static and receives only what it needs. With that in place tv_surplus no longer has to be a field and becomes a local variable in initView.

Comparing the before and count arguments of onTextChanged would be another way to notice an unchanged length without storing anything. It covers less, though: it knows only about the length of one change, not about what the view currently shows. When the starting text is longer than the limit, the counter is never written at the start, and an equal-length replacement afterwards must still write its number as it does today. A comparison with the shown number gets that right.

The marker for nothing written yet is -1. It cannot collide with a real value, because show rejects every negative number before it stores anything. So the first non-negative number always reaches the view, including 0 when the field is full. The existing check on subLength in initView stays, since it also guards the cursor position, and a starting text longer than the limit still leaves the counter alone.

The two starting writes have to go through the same method. If initView kept calling setText directly, the counter would not know the starting number, and the first equal-length change would write it again. With limit 10 and the starting text "abc", show(7) writes "7" and remembers it; replacing "c" with "d" computes 7 and does nothing. For an empty start, show(maxLength) writes the full limit, as before. The listener is still registered after the starting text is set, so that order does not move.

I also considered building all the counter strings in advance. The limits in initView are 10 and 30, so the table would be small, but most sessions would probably use only a few of its entries, and string creation is the minor part of the cost next to the view update. Integer.toString on a real change is enough, and it gives the same digits as the concatenation. Other screens that open this one start it for a result with request code 99, and what they get back does not depend on the counter at all.

A test should use a TextView that counts setText calls. An equal-length replacement should add no call, while one character more or fewer should add exactly one with the right number. Further cases worth pinning down are an empty start showing the limit, a start longer than the limit leaving the counter untouched until the next change, a full field showing 0, and a second run of initView on a new view writing the starting number again.

@@ -28,7 +28,6 @@
 public class EditInfoByEditTextFrg extends BaseFrg {
 
     private EditText et_editInfo_content;
-    private TextView tv_surplus;
     private String originalStr;
     /**
      * Kept equal to the LengthFilter set in initView, so the counter and the hard limit agree.
@@ -62,7 +61,7 @@
         initTitleBar(title, true, save);
 
         et_editInfo_content = (EditText) findViewById(R.id.et_str);
-        tv_surplus = (TextView) findViewById(R.id.tv_surplus);
+        TextView tv_surplus = (TextView) findViewById(R.id.tv_surplus);
         if (type == 1 || type == 7) {
             et_editInfo_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             maxLength = 10;
@@ -71,6 +70,7 @@
             maxLength = 30;
         }
 
+        SurplusCounter surplusCounter = new SurplusCounter(tv_surplus, maxLength);
         if (!TextUtils.isEmpty(originalStr)) {
             et_editInfo_content.setText(originalStr);
             // For example, limit 10 and original "abc" gives 7 remaining. If the original is
@@ -79,31 +79,13 @@
             int subLength = maxLength - originalStr.length();
             if (subLength >= 0) {
                 et_editInfo_content.setSelection(originalStr.length());
-                tv_surplus.setText("" + subLength);
+                surplusCounter.show(subLength);
             }
         } else {
-            tv_surplus.setText("" + maxLength);
+            surplusCounter.show(maxLength);
         }
 
-        et_editInfo_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, 4 characters under a 30 limit shows 26. Negative values are
-                // skipped, so the counter never shows below zero.
-                int length = maxLength - s.length();
-                if (length >= 0) {
-                    tv_surplus.setText("" + length);
-                }
-            }
-        });
+        et_editInfo_content.addTextChangedListener(surplusCounter);
     }
 
 
@@ -137,4 +119,44 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Shows how many characters remain. It runs on every text change, so the view is only touched
+     * when the number differs from the one it shows. Each view gets its own counter.
+     */
+    private static final class SurplusCounter implements TextWatcher {
+
+        private final TextView view;
+        private final int limit;
+        // The number last written to the view, or -1 when nothing has been written yet.
+        private int shown = -1;
+
+        SurplusCounter(TextView view, int limit) {
+            this.view = view;
+            this.limit = limit;
+        }
+
+        void show(int surplus) {
+            // Negative values are skipped, so the counter never shows below zero.
+            if (surplus < 0 || surplus == shown) {
+                return;
+            }
+            shown = surplus;
+            view.setText(Integer.toString(surplus));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // For example, 4 characters under a 30 limit shows 26.
+            show(limit - s.length());
+        }
+    }
 }
